The icon setters for the back, close-all and right icons are meant to hide the icon when there is no usable image. Today, passing 0 or an id that loads no drawable leaves an empty icon visible, still taking space and still clickable. Callers pass 0 to the back icon and may pass 0 to the others as their default. In those cases the icon should be hidden, the same way the text setters hide a title when given no text.

Right now `setBackIcon`, `setCloseAll` and `setRightIcon` all follow the same pattern. They make the view VISIBLE, call `setImageResource(resId)`, and rely on a catch of Throwable to hide the view again if the load fails. That catch almost never runs. `setImageResource(0)` does not throw; it clears the drawable. An unknown or unloadable id is probably also handled inside ImageView itself, which logs a warning and leaves the drawable null instead of throwing. In both cases the view ends up VISIBLE with nothing in it. It still occupies its slot in the row and still receives the click listener that the activity attaches. The activity calls `setBackIcon(0)` explicitly, and it feeds `getCloseAllIcon()` and `getRightIcon()` straight in. Those probably default to 0 when a screen has no such icon, so this case is the common one.

The text setters already show the intended rule: an id of 0 or less, or no text, hides the view. I want the icon setters to follow it too. I check `resId <= 0` up front and hide the view without touching the resource system. For positive ids, after `setImageResource` returns I look at `getDrawable()` and set VISIBLE only if a drawable actually arrived. I keep the try/catch, because a resource that throws during decoding should still fall back the way it does today. I could instead fetch the drawable myself through the resources and call `setImageDrawable`. That would duplicate what ImageView already does, and it would change how the views track their resource id. Checking the result afterwards is smaller and keeps `setImageResource` as the single loading path.

Each view keeps its own hidden state. The back icon becomes INVISIBLE and keeps its space, so the center title does not shift when a screen drops the back arrow. The close-all and right icons become GONE, as their catch blocks already do. The comment above `setBackIcon` describes only the load-failure case, so I reword it to cover a non-positive id and a missing drawable as well. No other part of the class changes. `setBackVisibility`, `setCloseAllVisibility` and `setRightIconVisibility` still let a caller force any state afterwards.

Two examples. With `setBackIcon(0)`, the present code leaves `backIcon` VISIBLE with no image and its click listener live. The new code leaves it INVISIBLE. With `setRightIcon(R.drawable.some_valid_icon)`, both versions end with `rightIcon` VISIBLE and showing the image, because `getDrawable()` is non-null. A negative id behaves like 0. A positive id that resolves to nothing hits the `getDrawable()` check and is hidden rather than shown empty.

A test should pin down several things: that each of the three setters given 0 leaves its view in the right hidden state (INVISIBLE for back, GONE for the other two); that a valid drawable id makes the view VISIBLE with a non-null drawable; and that calling a setter with a valid id after a 0 makes the icon reappear, since the early return must not leave a stale hidden state behind.

@@ -259,11 +259,16 @@
   }
 
   public void setBackIcon(@DrawableRes int resId) {
-    // If the resource cannot be loaded, the icon becomes INVISIBLE and keeps its space in the row.
-    // setCloseAll and setRightIcon use GONE instead, which gives the space up.
+    // A resource id of 0 or less, or one that yields no drawable or cannot be loaded, hides the
+    // icon. It becomes INVISIBLE and keeps its space in the row. setCloseAll and setRightIcon use
+    // GONE instead, which gives the space up.
+    if (resId <= 0) {
+      backIcon.setVisibility(INVISIBLE);
+      return;
+    }
     try {
-      backIcon.setVisibility(VISIBLE);
       backIcon.setImageResource(resId);
+      backIcon.setVisibility(backIcon.getDrawable() != null ? VISIBLE : INVISIBLE);
     } catch (Throwable e) {
       backIcon.setVisibility(INVISIBLE);
     }
@@ -278,9 +283,13 @@
   }
 
   public void setCloseAll(@DrawableRes int resId) {
+    if (resId <= 0) {
+      ivCloseAll.setVisibility(GONE);
+      return;
+    }
     try {
-      ivCloseAll.setVisibility(VISIBLE);
       ivCloseAll.setImageResource(resId);
+      ivCloseAll.setVisibility(ivCloseAll.getDrawable() != null ? VISIBLE : GONE);
     } catch (Throwable e) {
       ivCloseAll.setVisibility(GONE);
     }
@@ -316,9 +325,13 @@
   }
 
   public void setRightIcon(@DrawableRes int resId) {
+    if (resId <= 0) {
+      rightIcon.setVisibility(GONE);
+      return;
+    }
     try {
-      rightIcon.setVisibility(VISIBLE);
       rightIcon.setImageResource(resId);
+      rightIcon.setVisibility(rightIcon.getDrawable() != null ? VISIBLE : GONE);
     } catch (Throwable e) {
       rightIcon.setVisibility(GONE);
     }
